When the recompose callback for the savings tooltip is invoked with a wrong argument, the failure says little. A bad type gives a bare cast error, a missing second argument gives a bare null pointer error, and a missing Composer is not caught here at all but travels on into TooltipContent. We want each of these to fail in the callback itself, with a message saying which argument is wrong, what was expected, what arrived and which tooltip was being recomposed. The exception types for cases that already fail here must stay, and valid calls must behave as before.

The invoke method takes two plain Objects and relies on casts to turn them into what it needs. It first runs ((Integer) obj2).intValue() and throws the result away, so that line acts only as an accidental check on the second argument. Then it casts obj to Composer and goes on to compute the flags and call TooltipContent. Nothing in between says anything useful when an argument is wrong.

There are three ways this goes badly. A value of the wrong type produces the runtime's own ClassCastException, which names classes but not which argument was at fault or which tooltip was involved. A null second argument fails on the unboxing with a NullPointerException that says nothing about tooltips. A null first argument is the worst, because a cast of null succeeds: composer is null, the flags are computed, and TooltipContent is called with it. It probably fails there on first use of the composer, which points the reader at the tooltip code and not at the call that was wrong.

Take a callback whose iconRes is 0x7f080012 and whose badgeRes is 0, invoked with the string "x" and the Integer 1. Today the second argument passes, the cast of "x" throws a ClassCastException, and the text mentions String and Composer only. With the new check it is still a ClassCastException, but it reads "Cannot recompose SavingsTooltipKt.TooltipContent (iconRes=0x7f080012, badgeRes=0x0): first argument must be", followed by the full name of Composer and "but was java.lang.String". With null and 1 the present lines go on to call TooltipContent; the new ones stop with a NullPointerException that has the same text ending in "but was null".

I put the check in one small generic helper, requireArgument, which takes the value, the expected class and the word for its position. Both arguments need the same test and the same message, and writing them out twice in invoke would bury the call that matters. The alternative of catching ClassCastException around the body is worse: it would also swallow and relabel cast failures that come from inside TooltipContent, and blame the arguments for them. I leave exceptions from TooltipContent entirely alone.

The exception types are kept on purpose. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so anything that distinguishes them today still can. An IllegalArgumentException might read more nicely, but it would change what existing failures look like for no gain. The one change in behaviour is the null Composer, which now fails before TooltipContent is entered. I treat that as intended, since TooltipContent probably has no way to work without a composer, though that is worth a quick check.

To identify the tooltip I use the icon and badge resource ids, both of which are passed to TooltipContent already. They print in hex, the usual form for resource ids. I considered including text as well, but it is display content, and copying it into exception messages, and from there into crash logs, is not something an error message should do on its own.

The order of the checks stays as it is: second argument first, then the first. If both are wrong, for instance when they are swapped, the second one is reported, just as its cast fails first now. The Integer is still not used for anything, so the value returned by its check is dropped. On a valid call the cost is two instance tests on top of two casts, and the message is only built on the failing path. The class comment says the Integer is unboxed and ignored, which stops being true, so it has to be reworded.

A test should pin four failing calls: a wrong type and a null for each position, checking the exception type, the position word and both resource ids in the message. For a null Composer it should also confirm that the error is raised by the callback and not from within TooltipContent. One more case with both arguments wrong would fix the order in which they are reported.

@@ -12,10 +12,16 @@
 
 /**
  * Recompose lambda that calls SavingsTooltipKt.TooltipContent again with fifteen captured values
- * and the Composer passed as the first argument; the Integer second argument is unboxed and
- * ignored.
+ * and the Composer passed as the first argument; the Integer second argument is checked for its
+ * type and otherwise ignored.
+ *
+ * A wrong or missing argument fails in invoke, before TooltipContent is entered, with a message
+ * that names the argument and the tooltip's icon and badge resources.
  */
 public final class ComposeLayoutCallback implements Function2 {
+    /** Name of the composable this callback calls again, as used in error messages. */
+    private static final String TARGET = "SavingsTooltipKt.TooltipContent";
+
     public final int changed;
     public final int changed2;
     public final int changed3;
@@ -57,8 +63,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj;
+        // The Integer is not used, but a caller that passes anything else is broken.
+        requireArgument(obj2, Integer.class, "second");
+        Composer composer = requireArgument(obj, Composer.class, "first");
         // Of the four trailing ints, changed goes to TooltipContent as an ordinary argument before
         // the Composer, changed2 is OR-ed with 1 and converted, changed3 is converted without the
         // OR, and defaults passes through as is.
@@ -67,4 +74,29 @@
         SavingsTooltipKt.TooltipContent(this.text, this.titleLabel, this.subtitleLabel, this.iconRes, this.badgeRes, this.isHighlighted, this.tintColor, this.isSelected, this.isEnabled, this.tooltip, this.onClick, this.changed, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type, both with a message from describeMismatch.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeMismatch(value, type, position);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** The tooltip is identified by its resources only; its text is display content. */
+    private String describeMismatch(Object value, Class<?> type, String position) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot recompose " + TARGET
+                + " (iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", badgeRes=0x" + Integer.toHexString(this.badgeRes)
+                + "): " + position + " argument must be " + type.getName()
+                + " but was " + actual;
+    }
 }
